When the user tries to pick too many images, the picker's toast always says that at most 35 items can be selected, whatever limit the host screen asked for. A screen that opens the picker with a limit of 9 therefore misinforms its users. The toast should state the limit actually in force for that picker, and keep today's wording when the limit is 35.

`show()` takes `maxCount` from its caller and hands it to `NoticeSessionViewHolder`, but the toast object beside it is built as `new MaxSelectionToast(activity)`, with no knowledge of the limit. Inside that class, `invoke(int it)` shows the literal "最多选择35个素材" and reads `it` only to pass it to the hotfix check. So the limit can be set per call, while the sentence explaining it cannot. The text is right only when the host happens to ask for 35.

The obvious shortcut is to put `it` into the message, since a number already arrives there. I don't want to rest the text on that. The parameter is called a count, and whether `NoticeSessionViewHolder` passes the limit, the current selection size or the attempted size still has to be checked. If it is one of the latter two, the toast would name a wrong number again, only a less predictable one. `maxCount` is in scope where the toast is built and is by definition the limit the caller asked for, so I give it to the toast at construction and keep ignoring the callback's argument.

With `maxCount` 9, the present code shows "最多选择35个素材"; afterwards it shows "最多选择9个素材". With `maxCount` 35, both give "最多选择35个素材", character for character, so a host using that limit sees no difference. I keep the sentence and replace only the number, using plain concatenation. `String.format` would bring the default locale into how digits are rendered, which is no help in a fixed Chinese sentence. The wording needs no plural handling either, so a limit of 1 reads correctly.

The limit belongs in a final field of the toast, not in shared state on the controller. Each `show()` call builds its own `MaxSelectionToast`, so opening the picker again with another limit gets a matching message, and an earlier toast object keeps the number it was made with. The signature of `show()` stays as it is, so hosts need no change. The hotfix check in `invoke` keeps its arguments and its id, because the method it guards still takes the same single int. Two comments say that the text is fixed, one at the registration and one on the class, and both have to be reworded or they become false.

I put the sentence in a small static method on the toast class, so the wording can be checked without an activity or a real toast. A test should pin the text for 35, to guard the existing wording, and for another value such as 9. It is also worth invoking a toast built with limit 9 with a different count, say 10, and checking that the message still says 9, since that is the distinction a later cleanup could easily lose.

@@ -238,9 +238,11 @@
 		if (viewModel3 != null) {
 			MediaSelectionManager<MediaItem> selectionManager3 = viewModel3.getSelectionManager();
 			if (selectionManager3 != null) {
-				// Registered as a selection callback with maxCount and a toast; the toast text is
-				// fixed and does not use the count it receives.
-				selectionManager3.addSelectionCallback(new NoticeSessionViewHolder(maxCount, new MaxSelectionToast(activity)));
+				// Registered as a selection callback with maxCount and a toast. The toast is given
+				// maxCount too, so its text names the limit of this picker; it does not use the
+				// count it receives.
+				selectionManager3.addSelectionCallback(
+						new NoticeSessionViewHolder(maxCount, new MaxSelectionToast(activity, maxCount)));
 			}
 		}
 		MediaSelectViewModel viewModel4 = this.viewModel;
@@ -841,13 +843,15 @@
 	}
 
 	/**
-	 * Holds a reference to the activity to show a toast. The count is unboxed and then ignored, so
-	 * the text is the same fixed string for any value.
+	 * Holds a reference to the activity to show a toast, and the limit that the toast names. The
+	 * count passed to invoke is unboxed and then ignored, so the text depends only on the limit
+	 * given at construction.
 	 */
 	static final class MaxSelectionToast extends Lambda implements Function1 {
 
 		public static ChangeQuickRedirect changeQuickRedirect;
 		final FragmentActivity activity;
+		final int maxCount;
 
 		@Override
 		public Object invoke(Object count) {
@@ -859,12 +863,20 @@
 			if (PatchProxy.proxy(new Object[]{new Integer(it)}, this, changeQuickRedirect, false, 54904).isSupported) {
 				return;
 			}
-			ToastUtilsKt.showToast(activity, "最多选择35个素材");
-		}
-
-		MaxSelectionToast(FragmentActivity $receiver) {
+			ToastUtilsKt.showToast(activity, limitText(maxCount));
+		}
+
+		/**
+		 * Builds the toast text for a limit, for example 9 gives "最多选择9个素材".
+		 */
+		static String limitText(int maxCount) {
+			return "最多选择" + maxCount + "个素材";
+		}
+
+		MaxSelectionToast(FragmentActivity $receiver, int maxCount) {
 			super(1);
 			activity = $receiver;
+			this.maxCount = maxCount;
 		}
 	}
 
